PaymentMethodCard always looks the same, so a screen that asks the user to choose between saved payment methods cannot show which one is currently chosen. Let a caller mark a card as chosen or not chosen. The chosen card should stand out visually, and screen readers should learn the state of each. Existing calls must keep compiling, with the same appearance and announcements as today.

PaymentMethodCard takes a modifier, an item and onClick, and passes Surface a shape, a colour and a clickable modifier. None of these carries any notion of selection. A screen that uses these cards as a choice list can react to the tap, but it cannot show the result through the card itself. The caller could put a border into its own modifier, but it would then have to repeat the 12.dp corner radius and would still have to add the accessibility state separately. Selection therefore belongs in the card, next to the shape it has to follow.

The signature needs care. With onClick last, callers can use a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter between item and onClick would break a call that passes all three arguments by position. I therefore keep the present signature and make it delegate to an overload in which selected is required and onClick stays last. Because selected has no default there, a call that omits it can only match the existing function, so the two do not become ambiguous.

I make selected a nullable Boolean because there are three situations, not two. A card that simply opens something is not "unselected", and setting the semantics property to false on it could make a screen reader announce a state that means nothing to the user. Null therefore adds neither semantics nor a border, and it is the value the existing signature passes on. False publishes the unselected state without a border, while true publishes the selected state and draws a 2.dp border in iconPrimary. That colour comes from the theme already used here, so no new colour is needed.

Take two cards in a choice list, the first one chosen. Under the present lines both get the cardBackground colour and the 12.dp shape, and nothing in their semantics says which is chosen. With the new overload, the first card receives true, so it has the outline and reports selected as true; the second receives false, so it has no outline and reports selected as false. A call without the argument gives Surface a null border, which is also the default for that parameter, and chains only an empty Modifier before clickableRipple. Surface draws the border inside its own bounds, so choosing a card does not change its size or move its neighbours.

The semantics sit on the same modifier chain as clickableRipple, so the state should be read together with the click action; clickableRipple probably wraps the standard clickable, which is worth confirming with a screen reader. A Compose UI test should pin down that true and false appear as the Selected property, that the property is absent for the existing signature, and that onClick still fires in all three cases. A screenshot comparison would cover the border.

@@ -7,6 +7,7 @@
  */
 package com.garvevel.sportsbook.screens.payment.methods.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.data.payment.domain.model.CardType
@@ -41,11 +44,38 @@
     item: PaymentMethodItem,
     onClick: () -> Unit
 ) {
+    PaymentMethodCard(
+        modifier = modifier,
+        item = item,
+        selected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for lists in which the user chooses one of several payment methods. A selected card is
+ * outlined, and both true and false are exposed to accessibility services. Pass null for a card
+ * that is not part of a choice: it gets no outline and exposes no selection state.
+ */
+@Composable
+fun PaymentMethodCard(
+    modifier: Modifier = Modifier,
+    item: PaymentMethodItem,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val selectionSemantics = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier
+            .then(selectionSemantics)
             .clickableRipple(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
-        color = UnderdogTheme.colors.cardBackground
+        color = UnderdogTheme.colors.cardBackground,
+        border = if (selected == true) BorderStroke(2.dp, UnderdogTheme.colors.iconPrimary) else null
     ) {
         Row(
             Modifier.fillMaxWidth()
